The "Обновлено" row in an expanded alert card shows only the output of formatTime, which by all appearances is just the clock time with no date. The header gets its date from a separate day label ("Сегодня", "Вчера" or dd.MM). When an event is published late one evening and updated after midnight, the card gives the publication day in the header and a bare time in the details. That reads as an update on the same day. The updated row should name its own day whenever that day differs from the one in the header, and stay as it is otherwise.

Right now the header's day label is computed inline in f. Starting from publishedAt, the code converts to AlertScreensKt.zoneId, compares the local date with today and with yesterday in that same zone, and produces "Сегодня", "Вчера", a dd.MM string, or "Дата неизвестна". Further down, inside the expanded branch, the "Обновлено" row takes the parsed eventTime of the detailed message, falls back to publishedAt, and passes the result through AlertScreensKt.formatTime. It gets no day information at all. The header draws formatTime(publishedAt) and the day label as two separate texts, so formatTime probably yields only the time of day. The updated row therefore cannot tell the reader that an update happened on another day.

The day logic sits inline and is tied to publishedAt, so I cannot apply it to a second instant without copying it. I will move it into a private static helper, relativeDayLabel(Instant). The header calls it with publishedAt and the updated row calls it with its own instant. The three nested null branches in the current code all produce "Дата неизвестна". Only the first one can actually occur, because atZone and toLocalDate never return null. The helper therefore needs just one early return for a null instant, and for every input it returns what the inline code gives today. I keep the comment about "today" being taken in the instant's zone, because that is the subtle part.

I also have to decide when to show the day in the updated row. Appending it every time would repeat "Сегодня" in the details of nearly every fresh card, which adds noise the header already covers. The useful case is a day that differs from the header. The header's dayLabel local is still in scope inside the expanded branch, so the row can compare its own label with it as a plain string and append ", " plus the day only when they differ. I considered comparing LocalDate values instead. A string comparison gives the same answer, though, because equal labels mean equal days as the card presents them, and it avoids a second zone conversion.

The edge cases follow from the fallback chain. When eventTime is missing or parseInstant returns null, the row shows publishedAt, its label matches the header exactly, and the row looks as it does now. When both instants are null, formatTime receives null just as before and no day is added; appending "Дата неизвестна" would only repeat the header. When publishedAt is null but eventTime parses, the header reads "Дата неизвестна" and the row gets a real day such as "Сегодня". That is an improvement, since it is the only place the card would show a date in that case.

Two examples. First, publishedAt is yesterday at 23:50 local time and eventTime is today at 00:20. The header reads "Вчера" in both versions. The updated row now shows formatTime of the 00:20 instant followed by ", Сегодня", where before it showed the time alone. Second, both instants fall on the same day, say today. The helper returns "Сегодня" for each, the strings match, and the row is unchanged from today's output.

Nothing that reaches the composer changes in structure. No group keys are added, no new a0 or q calls appear, and TitledText is still called once with the same label and the same flags. The only thing that changes is the string passed to it. The bracket nesting described at the top of the file therefore stays intact. The header still passes the same dayLabel value to Q.y1_2.b.

I leave the ZonedDateTime import in use by keeping the typed intermediate inside the helper. No other import is needed, because Instant, LocalDate, ZoneId and DateTimeFormatter are already imported. I also add a comment above the suffix check so that it describes the day suffix and the condition for showing it.

A test of relativeDayLabel should fix the null input to "Дата неизвестна", the current instant to "Сегодня", an instant 24 hours earlier to "Вчера", and an older date to its dd.MM form. It should also check an instant just after local midnight while UTC is still on the previous day. For the row, the tests should show that a cross-midnight update gets the suffix and that a fallback to publishedAt does not.

@@ -153,35 +153,8 @@
          T.q_2.C(composer, setModifier, timeColumnModifier);
          // formatTime receives publishedAt as is, even when it is null.
          Q.y1_2.b(AlertScreensKt.formatTime(publishedAt), null, Q.u0_2.h(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, Q.u0_2.i(composer).n, composer, 0, 0, 131066);
-         // Relative day label: today, yesterday or dd.MM
-         String dayLabel;
-         if (publishedAt != null) {
-            ZoneId zone = AlertScreensKt.zoneId;
-            ZonedDateTime time = publishedAt.atZone(zone);
-            if (time != null) {
-               LocalDate date = time.toLocalDate();
-               if (date != null) {
-                  // Today is taken in the same zone as the published time, so a message just after
-                  // local midnight counts as today even while UTC is still on the previous day.
-                  LocalDate today = Instant.now().atZone(zone).toLocalDate();
-                  if (date.equals(today)) {
-                     dayLabel = "Сегодня";
-                  } else if (date.equals(today.minusDays(1L))) {
-                     dayLabel = "Вчера";
-                  } else {
-                     dayLabel = date.format(DateTimeFormatter.ofPattern("dd.MM"));
-                     Intrinsics.checkNotNullExpressionValue(dayLabel, "format(...)");
-                  }
-               } else {
-                  // Each of the three null checks falls back to the same unknown-date label.
-                  dayLabel = "Дата неизвестна";
-               }
-            } else {
-               dayLabel = "Дата неизвестна";
-            }
-         } else {
-            dayLabel = "Дата неизвестна";
-         }
+         // Relative day label of the publish time: today, yesterday or dd.MM
+         String dayLabel = relativeDayLabel(publishedAt);
 
          Q.y1_2.b(dayLabel, null, Q.u0_2.h(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, Q.u0_2.i(composer).o, composer, 0, 0, 131066);
          // Closes the time column, so the icon and the text column that follow belong to the
@@ -389,7 +362,18 @@
             // updatedAt is the detailed message's event time. When there is none, null is
             // parsed. If parsing yields null, publishedAt is shown instead.
             Instant updatedAt = AlertScreensKt.parseInstant(message != null ? message.eventTime : noUpdatedAt);
-            AlertScreensKt.TitledText("Обновлено", AlertScreensKt.formatTime(updatedAt == null ? publishedAt : updatedAt), composer, 6);
+            Instant shownUpdate = updatedAt == null ? publishedAt : updatedAt;
+            String updatedText = AlertScreensKt.formatTime(shownUpdate);
+            // The day of the shown time is appended only when it differs from the header's day
+            // label, so an update after midnight is not read as one on the publication day.
+            if (shownUpdate != null) {
+               String updatedDay = relativeDayLabel(shownUpdate);
+               if (!updatedDay.equals(dayLabel)) {
+                  updatedText = updatedText + ", " + updatedDay;
+               }
+            }
+
+            AlertScreensKt.TitledText("Обновлено", updatedText, composer, 6);
             // Closes the details column, so the button that follows is a sibling of it inside the
             // expanded group.
             composerImpl.q(true);
@@ -441,4 +425,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Relative day label: today, yesterday or dd.MM, or the unknown-date label for a null instant.
+   private static String relativeDayLabel(Instant instant) {
+      if (instant == null) {
+         return "Дата неизвестна";
+      }
+
+      ZoneId zone = AlertScreensKt.zoneId;
+      ZonedDateTime time = instant.atZone(zone);
+      LocalDate date = time.toLocalDate();
+      // Today is taken in the same zone as the instant, so a message just after local midnight
+      // counts as today even while UTC is still on the previous day.
+      LocalDate today = Instant.now().atZone(zone).toLocalDate();
+      if (date.equals(today)) {
+         return "Сегодня";
+      } else if (date.equals(today.minusDays(1L))) {
+         return "Вчера";
+      } else {
+         String label = date.format(DateTimeFormatter.ofPattern("dd.MM"));
+         Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+         return label;
+      }
+   }
 }
